The string getters in the StorageConfiguration record wrapper each repeat the same raw read and String cast. Five getters do this: storable item data type, storage units, scan match field, record name and creator. The note explaining that the cast fails for non-String values sits on only one of them, although it applies to all five. I want this string read to live in one place, with the cast documented once for every text field. Callers must see exactly the same values and the same exceptions as today. The Long date getter keeps its own cast.

Today the wrapper exposes five String-valued getters: getStorableItemDataType, getStorableItemStorageUnits, getStorableItemScanMatchField, getDataRecordName and getCreatedBy. Every one of them has the same body. It calls the inherited getField with one of the name constants and casts the result with (String). The only variation is the constant. The one Long getter, getDateCreated, follows the same pattern with a different cast.

The duplication itself is small per method, but it has two costs. First, the explanation of how the cast behaves is attached only to getStorableItemDataType, as an inline comment saying a non-String value throws ClassCastException "here, inside the getter". The same is true of the other four getters, but nothing next to them says so, so a reader of getCreatedBy or getDataRecordName has to infer it. Second, anyone adding another text field to this data type copies the cast once more. Nothing ties the new getter to the behaviour the existing ones share.

I want one private method that takes a field name, reads it through getField and returns it cast to String. Each of the five getters then returns that method's result for its constant. The cast and its documentation live in one spot, and the getters become one-line delegations that differ only in the field name. I keep the helper private, because the point is to simplify this class, not to widen its surface. Callers keep using the typed getters, whose names and signatures stay as they are.

I considered a generic helper that takes a Class argument and uses Class.cast, so it could serve both the String getters and getDateCreated. I am not doing that. Class.cast builds its own ClassCastException message, which differs from what a plain language cast produces, and I want the exceptions callers see to stay the same in type and text. Covering a single Long getter does not justify a generic mechanism either. So getDateCreated keeps its direct (Long) cast and its existing comment about Integer values failing. That comment stays accurate because its lines do not change.

The behavioural contract has to be identical. The helper performs the same (String) cast on the same getField result, so a String comes back unchanged, a null comes back as null, and any other type throws ClassCastException. The only observable difference is the stack trace. The throwing frame is now the private helper, one level below the public getter, rather than the getter itself. The inline comment saying the exception is thrown "inside the getter" would then be false. I move that explanation onto the helper and reword it to say the exception comes from that shared read. The header comment says each accessor passes a constant to getField or setField and casts the result. That also needs adjusting, because the text getters now reach getField through the shared read rather than casting themselves.

Take an example. Suppose the StorableItemStorageUnits field holds "Box". Today getStorableItemStorageUnits casts that object to String and returns "Box". After the change it passes STORABLE_ITEM_STORAGE_UNITS to the helper, which reads the same field, casts it and returns "Box". Now suppose the field somehow holds an Integer such as 5. Today the cast in the getter throws ClassCastException. After the change the cast in the helper throws the same ClassCastException, and it propagates unchanged out of the getter. If CreatedBy is unset and getField returns null, both versions return null, since casting null never fails.

The setters need nothing. They already pass their constant and value straight to setField without any conversion, and each is already a single line. The constants, including RECORD_ID, stay exactly as they are. The annotation still reads DATA_TYPE_NAME and the protected constructor is untouched, so the binding to the StorageConfiguration data type and the way the framework instantiates the wrapper do not move. I also keep the helper from throwing any checked exception, because the getters declare none and getField is probably unchecked, given that the current getters compile without a throws clause.

A test should pin down the contract for each of the five text getters. A stored String comes back equal. An absent value comes back as null. A stored value of another type, such as a Long placed into StorableItemScanMatchField, raises ClassCastException from the public getter. It would also be worth confirming that each getter reads its own field and not a neighbour's, since a misplaced constant is the realistic mistake when collapsing bodies like these. Setting distinct values on all three storable item fields and reading each back catches that. getDateCreated should keep returning a stored Long and failing on an Integer.

Overall the class gets shorter in its getter bodies and gains a single documented point where text fields are read. Public behaviour, naming and exception types all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps a generic record of the StorageConfiguration data type so that callers use typed methods
  * instead of raw field names. Each accessor passes one of the name constants to the inherited
- * getField or setField and casts the result, so the constants must match the data type's field
- * names exactly. The storable item data type, storage units and scan match field can be read and
+ * getField or setField, with the text fields read through one shared String cast, so the constants
+ * must match the data type's field names exactly. The storable item data type, storage units and
+ * scan match field can be read and
  * written. The record name, creation date and creator can only be read through this class.
  */
 package com.renlavex.sloan.cmo.recmodels;
@@ -43,9 +44,7 @@
     }
    
 	public String getStorableItemDataType()  {
-		// The cast needs the stored value to be a String or null; a value of any other type throws
-		// ClassCastException here, inside the getter.
-		return (String) getField(STORABLE_ITEM_DATA_TYPE);
+		return getStringField(STORABLE_ITEM_DATA_TYPE);
 	}
 
 	public void setStorableItemDataType(String value)  {
@@ -53,7 +52,7 @@
 	}
 	
 	public String getStorableItemStorageUnits()  {
-		return (String) getField(STORABLE_ITEM_STORAGE_UNITS);
+		return getStringField(STORABLE_ITEM_STORAGE_UNITS);
 	}
 
 	public void setStorableItemStorageUnits(String value)  {
@@ -61,7 +60,7 @@
 	}
 	
 	public String getStorableItemScanMatchField()  {
-		return (String) getField(STORABLE_ITEM_SCAN_MATCH_FIELD);
+		return getStringField(STORABLE_ITEM_SCAN_MATCH_FIELD);
 	}
 
 	public void setStorableItemScanMatchField(String value)  {
@@ -69,7 +68,7 @@
 	}
 	
 	public String getDataRecordName()  {
-		return (String) getField(DATA_RECORD_NAME);
+		return getStringField(DATA_RECORD_NAME);
 	}
 	
 	/**
@@ -81,7 +80,15 @@
 	}
 	
 	public String getCreatedBy()  {
-		return (String) getField(CREATED_BY);
+		return getStringField(CREATED_BY);
+	}
+	
+	/**
+	 * Reads a text field for the String getters. The cast needs the stored value to be a String or
+	 * null; a value of any other type throws ClassCastException from this shared read.
+	 */
+	private String getStringField(String fieldName)  {
+		return (String) getField(fieldName);
 	}
 	
 }
